The start screen of the manual APN setup can run several settings loads at once. Each quick tap on the start button sets up its own device connection and settings request, and each success opens the edit screen again, so the user can end up with two edit screens stacked or a failure toast on top of an open one. A load that ends without delivering any settings also leaves the progress up for good. Only one load should run at a time, and one that ends empty-handed should be reported like any other failed load, with the start button usable afterwards.

The start button's listener calls onStartClick, which goes straight to checkPermissionThenLoad, and loadUserApnSettings then shows the progress and subscribes to a new connect-and-read chain. Nothing along that path asks whether a load is already under way. The only thing that might hold back a second tap is the circle progress, and that goes up only when loadUserApnSettings begins. Two taps queued closely together, or two taps before the permission check answers, can therefore probably both get through.

Take two quick taps with the permission already granted. Under the present lines showCircleProgress runs twice, two ConnectOnSubscribe sources are subscribed on the same BLE connection, and when both reads succeed onApnSettingsLoaded runs twice, so start(new ApnManualEditFragment()) is called twice. If the first read succeeds and the second fails, the user gets the edit screen and then the dc_load_fail toast for a load they do not know about. The first result also hides the progress while the other load is still working.

There is a second way for a load to go wrong. The chain is subscribed with a handler for a result and one for an error, and hideCircleProgress is called only from those two. If the source completes without emitting anything, neither handler runs and the progress stays up. Whether the connect step or the reply callback can really do that still has to be checked, but as soon as I refuse a second load while one is running, such an ending would also lock the start button. The two problems have to be solved together.

I keep a loading field that is set when a load begins and cleared when it ends. beginLoad does the check, sets the field and shows the progress; endLoad clears the field and hides the progress. Pairing them keeps the progress and the state from drifting apart. With the same two taps, the first call to beginLoad returns true and the load proceeds. The second tap either stops in onStartClick because loading is true, or, if its permission check was already pending, gets false from beginLoad and returns before anything is subscribed. One connection attempt, one request and one edit screen remain.

The check inside loadUserApnSettings is the one that matters, because it sits after the permission answer. The one in onStartClick only spares the user a pointless permission check during a load. I considered marking the screen busy from the tap itself, which would cover the permission step as well, but then the mark would have to be cleared for every way a permission request can end. If one of those never reports back, the button is dead. Starting the mark at the load avoids that dependency.

Disabling the button instead is the other obvious choice. It would mean holding a view reference and touching that view from the result handlers and on disposal, and it still would not stop a second permission answer that is already on its way. A plain field covers that case and leaves the look of the screen alone. I make it volatile because the result probably originates in a Bluetooth callback, and I do not want the next tap to depend on which thread the handlers ran on.

For the empty ending I use switchIfEmpty with an Exception reading "no apn settings". A chain that completes with no item then reaches onApnSettingsError, which ends the load and shows the usual toast. A chain that emits a JSONObject and then completes is not affected, since switchIfEmpty acts only when nothing was emitted. A separate completion handler would also fire after a normal result and would have to tell the two situations apart.

Disposal needs its own treatment, because a disposed chain calls neither handler. The subscription is handed to addDisposable, so it is probably disposed when the fragment goes away. doOnDispose clears loading there, so the same fragment instance cannot come back with a stale mark. I do not hide the progress at that point, since I would be making a UI call during teardown that the present code does not make.

One limit stays: a connect attempt that never emits, fails or completes keeps loading true just as it keeps the progress up today. The connect step has to report its own failure, and I would check that it does. The activity creates this fragment with its no-argument constructor as its root fragment, and that still works as before.

A test should pin down that two permission answers arriving during one load produce a single request and a single edit fragment. It should also check that after a failed connect, and after a source that completes empty, the progress is hidden, the toast appears and another tap starts a fresh load. Disposing in the middle of a load and tapping again should start one as well.

@@ -3,7 +3,8 @@
  * settings and then opens ApnManualEditFragment. Loading connects over the activity's BLE
  * connection and sends a type 2, id 5 request, and UserApnSettingsCallback parses the reply into a
  * JSONObject. A circle progress stays up for the whole load and is hidden on both success and
- * error.
+ * error. Only one load runs at a time: taps during a load are ignored, and a load that ends
+ * without any settings counts as an error.
  */
 package com.mibetro.calverel.ui.activity.cellularnet.apn;
 
@@ -37,6 +38,10 @@
 	}
 
 	private void onStartClick(View v) {
+		// No need to go through the permission check again for a load that is already running.
+		if (loading) {
+			return;
+		}
 		checkPermissionThenLoad();
 	}
 
@@ -50,11 +55,20 @@
 	}
 
 	private void loadUserApnSettings() {
-		showCircleProgress();
+		// Several taps can pass the permission check before the first load starts, so the check in
+		// onStartClick is not enough on its own.
+		if (!beginLoad()) {
+			return;
+		}
 		Observable<JSONObject> observable = Observable.create(this::requestUserApnSettings);
 		// The settings request only runs once the device connection has succeeded
 		addDisposable(Observable.create(new ConnectOnSubscribe(getApnActivity().getBleConnection()))
 				.flatMap(connectSucc -> connectOrError(observable, connectSucc))
+				// Completing without a result would otherwise reach neither handler and leave the
+				// progress up.
+				.switchIfEmpty(Observable.error(new Exception("no apn settings")))
+				// A disposed load calls neither handler, so it has to be released here.
+				.doOnDispose(() -> loading = false)
 				.subscribe(this::onApnSettingsLoaded, this::onApnSettingsError));
 	}
 
@@ -81,15 +95,36 @@
 		return Observable.error(new Exception("connect fail"));
 	}
 
+	/**
+	 * Marks a load as running and shows the progress. Returns false, and does nothing, when another
+	 * load is still running.
+	 */
+	private boolean beginLoad() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		showCircleProgress();
+		return true;
+	}
+
+	/**
+	 * Counterpart of beginLoad, called for a result as well as for an error.
+	 */
+	private void endLoad() {
+		loading = false;
+		hideCircleProgress();
+	}
+
 	private void onApnSettingsLoaded(JSONObject jsonObject) throws Exception {
-		hideCircleProgress();
+		endLoad();
 		// The config is stored on the activity before the edit fragment is started.
 		getApnActivity().setConfig(jsonObject);
 		start(new ApnManualEditFragment());
 	}
 
 	private void onApnSettingsError(Throwable throwable) throws Exception {
-		hideCircleProgress();
+		endLoad();
 		// An error only hides the progress and shows a toast, and the start button stays available
 		// for another try.
 		ToastManager.makeErrorToast(getApnActivity(), getString(R.string.dc_load_fail)).show();
@@ -100,4 +135,8 @@
 	}
 
 	private final String tag = "ApnManualStartFragment";
+
+	// True from the start of a load until it succeeds, fails or is disposed. Volatile because the
+	// result may be delivered on another thread than the one that handles taps.
+	private volatile boolean loading;
 }
